Paging the oil station list never ends. When the server has no further stations, every pull-up still sends a request for a higher page and shows the spinner again. The page counter keeps climbing past the real last page even though nothing is added. The list should notice its last page, stop offering load-more there, and offer it again after a refresh or a brand change.

Today `onLoadMore` sets `loadingMore`, bumps `page` and fires a request. In the success listener's append branch, `finishLoadMore()` is called no matter what came back. A null or empty page is silently ignored, and the counter stays advanced, which the comment above that branch admits. Nothing ever tells the refresh layout that the data has run out. So the footer keeps accepting pulls, and each pull asks for the next page number.

Take `pageSize` 15 and a brand with 40 stations. Page 3 returns 10 rows, which are appended, and `finishLoadMore()` leaves the footer live. The next pull asks for page 4 and gets nothing, and `page` stays at 4. Another pull asks for page 5, and so on. Each pull is a wasted request, and `page` no longer names the last page that held rows. With the new lines, page 3's 10 rows are appended and the layout is closed with `finishLoadMoreWithNoMoreData()`, because 10 is less than 15. If the total were an exact multiple of 15, the first empty page would lower `page` back by one and close the footer the same way.

The footer flag has to be cleared when the list starts over. Otherwise, after reaching the end of one brand, switching brands or pulling to refresh would leave load-more disabled. Brand changes call `loadStations` directly, not `onRefresh`, but both arrive in the replace branch of the listener. That branch is the single place to reset the flag. There I set `setNoMoreData` from the fresh first page itself: true when it is null or shorter than `pageSize`, false otherwise. A brand with only three stations then never offers a pointless second page, and a full first page reopens the footer. I prefer this to clearing the flag in `onRefresh`, which would miss the brand-change path. It also avoids inferring "no more" only after an extra empty request.

Error handling stays as it is. A failed load-more still restores `page` in `onError`, and a failed refresh leaves the footer state untouched, which matches the unchanged list. The empty-view handling for null or empty first pages is unchanged too. The field comment on `page` and the comment in `onLoadMore` both say that only `onError` lowers the page. That becomes false once an empty load-more also steps it back, so both comments need correcting.

A Robolectric test can pin this down. It should stub `queryOilStations` so the first page returns 15 items and the second returns fewer. After one load-more it should assert that the adapter holds all rows and that the layout reports no more data. An empty second page should leave `page` at 1. A subsequent refresh returning 15 items should re-enable load-more.

@@ -51,7 +51,7 @@
 
     /**
      * One-based; reset on refresh and brand change, raised on load-more, and lowered again in
-     * onError when a load-more fails.
+     * onError when a load-more fails or in onSuccess when a load-more page comes back empty.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -214,7 +214,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The page is raised before the request; onError lowers it if the call fails.
+        // The page is raised before the request; onError lowers it if the call fails, and
+        // onSuccess lowers it if the page comes back empty.
         loadingMore = true;
         page += 1;
         loadStations(oilSourceCode);
@@ -224,16 +225,27 @@
         @Override
         public void onSuccess(List<OilStationInfo> oilStationInfos) {
             hideLoading();
-            // In append mode a null or empty page leaves the list untouched, but page stays
-            // advanced.
+            // In append mode a null or empty page leaves the list untouched, steps page back and
+            // marks the end of the data; a short page is appended and also marks the end.
             if (loadingMore) {
-                viewFinder.refreshLayout.finishLoadMore();
                 if (oilStationInfos != null && oilStationInfos.size() > 0) {
                     // 追加到已有数据之后
                     adapter.addData((Collection<OilStationInfo>) oilStationInfos);
+                    if (oilStationInfos.size() < pageSize) {
+                        viewFinder.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        viewFinder.refreshLayout.finishLoadMore();
+                    }
+                } else {
+                    // Nothing on this page, so page goes back to the last one that held rows.
+                    page -= 1;
+                    viewFinder.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
                 viewFinder.refreshLayout.finishRefresh();
+                // A refresh or brand change starts over, so load-more is offered again unless this
+                // first page is already the last one.
+                viewFinder.refreshLayout.setNoMoreData(oilStationInfos == null || oilStationInfos.size() < pageSize);
                 // Null and empty are handled the same way: the adapter.getData() list is cleared in
                 // place, the empty layout is set, and the view is redrawn.
                 if (oilStationInfos == null) {
